The VpnShield toggle keys can only be reached one constant at a time. Code that needs every toggle of one app type, for example to fetch them together or to check that a key belongs to that type, has to write out the names itself, and such a copy goes stale without warning when a toggle is added. Offer the complete group of keys for each of TC5, TCX and TCSuper. Existing keys and their strings stay as they are.

VpnShieldToggleKeys holds its keys as separate const val declarations, and only a comment such as "// TCX toggle keys" and a name suffix mark where one app type ends and the next begins. That grouping is clear to a person reading the object, but code cannot use it. HandleVpnCheckResultUseCase branches on AppType and picks one constant per branch, which works well when a single toggle is needed. It does not help code that needs all the toggles of one app type.

Such code has to repeat the names today. If someone later adds an eighth TCX toggle, a list kept elsewhere still compiles and simply lacks the new key. I want the group to live beside the constants, where the person adding a key will see it. So each app type gets a read-only Set<String> directly after its last constant: ALL_KEYS_TC5, ALL_KEYS_TCX and ALL_KEYS_TCSUPER. The names follow the existing habit of putting the app type at the end.

I considered a function that takes an AppType and returns the matching set. That would tie an object of plain strings to the enum, while the callers I know of already do that branching themselves and can do the same with the sets. I also considered recognising a group by its string suffix. A check for "_tcx" would accept a misspelled key such as "vpn_shield_send_header_tcx", and it still could not enumerate the real keys. Explicit membership avoids both problems.

Take SEND_HEADERS_TCX, whose value is "vpn_shield_send_headers_tcx". At present, finding out whether that string is a TCX key means comparing it with the TCX constants one by one. With the sets, testing it against ALL_KEYS_TCX gives true and testing it against ALL_KEYS_TCSUPER gives false. The misspelled string above gives false for all three. Iterating over ALL_KEYS_TCX yields seven strings, starting with the value of STARTUP_CHECK_TCX, because setOf keeps the order of its arguments.

A collection cannot be a const val, so the three sets are ordinary vals, initialised when the object is first used. The constants keep their names, their values and their const modifier, so the AppType branches in the use case compile and resolve as before. The sets are built from the constants and not from repeated literals, which means a key string still has one place of definition.

The remaining weakness is that a new constant does not enter its set by itself, so the comment on each set says that it must be added there. A test should pin down that each set has seven entries. Since a set drops duplicates, that count also catches two constants that share a string by mistake. The test should also check that every entry ends with the suffix of its app type, "_tc5", "_tcx" or "_tcsuper", which catches a constant placed in the wrong group. Finally, the three sets together should contain 21 distinct keys.

@@ -30,6 +30,17 @@
      */
     const val LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TC5 = "vpn_shield_local_check_on_backend_unavailable_tc5"
 
+    /** Every TC5 toggle key. A new TC5 key must be added here too. */
+    val ALL_KEYS_TC5: Set<String> = setOf(
+        STARTUP_CHECK_TC5,
+        SHOW_QR_ON_BLOCKER_TC5,
+        SHOW_BLOCKER_ON_STARTUP_TC5,
+        SEND_HEADERS_TC5,
+        BLOCK_ON_API_ERROR_TC5,
+        BLOCK_ON_BACKEND_UNAVAILABLE_TC5,
+        LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TC5
+    )
+
     // TCX toggle keys
     const val STARTUP_CHECK_TCX = "vpn_shield_startup_check_tcx"
     const val SHOW_QR_ON_BLOCKER_TCX = "vpn_shield_show_qr_on_blocker_tcx"
@@ -39,6 +50,17 @@
     const val BLOCK_ON_BACKEND_UNAVAILABLE_TCX = "vpn_shield_block_on_backend_unavailable_tcx"
     const val LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TCX = "vpn_shield_local_check_on_backend_unavailable_tcx"
 
+    /** Every TCX toggle key. A new TCX key must be added here too. */
+    val ALL_KEYS_TCX: Set<String> = setOf(
+        STARTUP_CHECK_TCX,
+        SHOW_QR_ON_BLOCKER_TCX,
+        SHOW_BLOCKER_ON_STARTUP_TCX,
+        SEND_HEADERS_TCX,
+        BLOCK_ON_API_ERROR_TCX,
+        BLOCK_ON_BACKEND_UNAVAILABLE_TCX,
+        LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TCX
+    )
+
     // TCSuper toggle keys
     const val STARTUP_CHECK_TCSUPER = "vpn_shield_startup_check_tcsuper"
     const val SHOW_QR_ON_BLOCKER_TCSUPER = "vpn_shield_show_qr_on_blocker_tcsuper"
@@ -47,4 +69,15 @@
     const val BLOCK_ON_API_ERROR_TCSUPER = "vpn_shield_block_on_api_error_tcsuper"
     const val BLOCK_ON_BACKEND_UNAVAILABLE_TCSUPER = "vpn_shield_block_on_backend_unavailable_tcsuper"
     const val LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TCSUPER = "vpn_shield_local_check_on_backend_unavailable_tcsuper"
+
+    /** Every TCSuper toggle key. A new TCSuper key must be added here too. */
+    val ALL_KEYS_TCSUPER: Set<String> = setOf(
+        STARTUP_CHECK_TCSUPER,
+        SHOW_QR_ON_BLOCKER_TCSUPER,
+        SHOW_BLOCKER_ON_STARTUP_TCSUPER,
+        SEND_HEADERS_TCSUPER,
+        BLOCK_ON_API_ERROR_TCSUPER,
+        BLOCK_ON_BACKEND_UNAVAILABLE_TCSUPER,
+        LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TCSUPER
+    )
 }
